Tidy up `importPlaylistFile`, which does too much in one body. It defines a custom `ObjectInputStream` inline, so the steps of an import are hard to follow. It also looks up every item twice by index and fetches `fragment.viewModel.playlistId` again for each item and for the later -1 test. Reading the file should be separate from binding and writing the items, and the repeated lookups should go. Accepted files, failures and stored values stay the same. The one intended difference is that an import uses a single playlist id from start to finish.

The `try` block in `importPlaylistFile` handles two different jobs at the same level. It first opens the stream and declares an anonymous `ObjectInputStream` whose `resolveClass` consults `isPlaylistFileClass`. Then it rebinds the items to the current playlist and hands them to `DaoRunner`. The stream subclass takes more lines than the rest of the read, so a reader has to get past serialization details before reaching the import itself.

The binding loop has its own repetition. It walks `result.indices`, so every index is valid, yet it calls `result.getOrNull(i)` twice per pass to reach the same element. It also evaluates `fragment.viewModel.playlistId` for each non-null item, and the `if` after the loop evaluates it once more. Nothing in the code says that these reads are meant to be independent, and the comments speak of one current playlist id.

I want the read in a private function that takes the opened stream and returns the `ArrayList<PlayListitem>`. Passing an `InputStream?` rather than the fragment and the uri keeps that function free of Android types, and it costs only one import. The parameter stays nullable because the safe-call chain through `context` and `contentResolver` can yield null. Today that null goes straight into the `ObjectInputStream` constructor, and it should keep doing so, so that a missing stream fails at the same point as before. A named subclass of `ObjectInputStream` would also work, but the caller would still have to know about `readObject`, the cast and `use`.

The class check moves as it is: the same `super.resolveClass(desc)` call, the same condition, and the same `InvalidClassException` with the same message. The cast also stays inside `use`, so the stream is closed even when the object in the file is not an `ArrayList`. One comment needs care. It says that the catch below reports failure, which would be false inside the new function, so it has to name `importPlaylistFile` instead. The exception simply propagates out of the helper to that catch.

The loop looks as if it could become a plain iteration over `result`, but that would lose something. The cast to `ArrayList<PlayListitem>` is unchecked, so a serialized list may contain null entries despite its declared element type. The present `getOrNull(i)?.` skips them, whereas a direct `item.fId = 0` would throw on one. Iterating over `result.filterNotNull()` keeps the skip and states it openly. The filtered list holds references to the same objects, so the assignments still reach the items in `result`, and `result` itself is still what `PlaylistItemsInsert` receives.

Take a list of three entries: an item with `playlist_id` 3 and `fId` 17, a null, and an item with `playlist_id` 3 and `fId` 18, imported while `playlistId` is 7. The present loop calls `getOrNull` six times and reads `playlistId` twice, and the `if` reads it a third time. Both items end up with `playlist_id` 7 and `fId` 0, and the null stays in place. With the new lines the values are identical, but `playlistId` is read once. If it is -1, the items still get -1 and 0, and the write is still skipped.

The single read does change one case, deliberately. Suppose `playlistId` is 7 during the loop and becomes -1 before the `if`. The present code binds every item to 7 and then writes nothing. With one local value, the items are bound to 7 and the write goes ahead for 7. Likewise, a change in the middle of the loop can no longer split the rows between two playlists. I think this is what an import should do, and the comment above the loop should say so.

Tests should pin down the list with a null entry, the -1 case without a write, and an empty list. They should also cover a file whose top-level object is a String, where the cast must still fail and count as a failed import, and a null stream. A view model whose `playlistId` changes after the first read would pin down the one intended difference.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import app.beer.fragments.playlists.PlayListFrag
 import app.beer.model.PlayListitem
+import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
@@ -35,34 +36,40 @@
         packageName == PlayListitem::class.java.name.substringBeforeLast('.', "")
 }
 
+/** Reads the one ArrayList of items that a playlist file holds. */
+private fun readPlaylistItems(source: InputStream?): ArrayList<PlayListitem> {
+    // The check runs inside resolveClass, so a disallowed class stops readObject with
+    // InvalidClassException before any of its objects is built; the catch in importPlaylistFile
+    // then reports failure.
+    val objectInputStream = object : ObjectInputStream(source) {
+        override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+            val cls = super.resolveClass(desc)
+            if (!isPlaylistFileClass(cls)) {
+                throw InvalidClassException(desc.name, "Unexpected class in playlist file")
+            }
+            return cls
+        }
+    }
+    return objectInputStream.use { it.readObject() as ArrayList<PlayListitem> }
+}
+
 suspend fun importPlaylistFile( fragment: PlayListFrag, uri: Uri?, intent: Intent) {
     if (uri == null) return
 
     try {
-        val inputStream = fragment.context?.contentResolver?.openInputStream(uri)
-        // The check runs inside resolveClass, so a disallowed class stops readObject with
-        // InvalidClassException before any of its objects is built; the catch below then reports
-        // failure.
-        val objectInputStream = object : ObjectInputStream(inputStream) {
-            override fun resolveClass(desc: ObjectStreamClass): Class<*> {
-                val cls = super.resolveClass(desc)
-                if (!isPlaylistFileClass(cls)) {
-                    throw InvalidClassException(desc.name, "Unexpected class in playlist file")
-                }
-                return cls
-            }
-        }
-        val result = objectInputStream.use { it.readObject() as ArrayList<PlayListitem> }
+        val result = readPlaylistItems(fragment.context?.contentResolver?.openInputStream(uri))
 
         // Each item takes the current playlist id and has fId reset to 0, so the rows carry no ids
-        // from the file.
-        for (i in result.indices) {
-            result.getOrNull(i)?.playlist_id = fragment.viewModel.playlistId
-            result.getOrNull(i)?.fId = 0
+        // from the file. The id is read once, so the whole import goes to one playlist. The file's
+        // list may hold null entries, which are skipped here.
+        val playlistId = fragment.viewModel.playlistId
+        for (item in result.filterNotNull()) {
+            item.playlist_id = playlistId
+            item.fId = 0
         }
 
         // With a playlistId of -1 nothing is written, yet the success callback below still runs.
-        if (fragment.viewModel.playlistId != -1L) {
+        if (playlistId != -1L) {
             val dao = fragment.database?.fileDao()
             dao?.let {
                 DaoRunner.performBlocking(it.db, false, true, PlaylistItemsInsert(it, result, 0))
